The custom favourite dialog can only be completed by tapping the save button. On a phone the keyboard usually covers that button, so the user has to close the keyboard first and then tap. The keyboard's action key should move from the title to the URL, and on the URL field it should save exactly as the button does.

Right now `onCreateView` inflates the layout, fills `titleEdit` and `urlEdit` from saved state or the preferences, and wires only `saveButton` to `onClick`. Nothing listens to the text fields. So the action key on the soft keyboard does whatever the layout's defaults give it. On the URL field that probably means "Done", which only closes the keyboard, or a newline. Either way the user has to take a second step to reach the button. The save logic itself is fine: it hides the keyboard, calls the preview listener when the URL is non-empty, writes both values with `commit`, and dismisses.

The cleanest route is to reuse that logic instead of copying it. An editor action listener on `urlEdit` can call `onClick(saveButton)`. Since `saveButton` has id `R.id.btnSave`, the id check in `onClick` passes and every path behaves as it does today. That covers an empty URL with no preview, an empty title replaced by the URL, the preference write and the dismissal. I could move the save body into its own method, but that would touch far more of the file for no gain. The `OnClickListener` contract also says the listener gets the save button as its view, and calling `onClick(saveButton)` keeps that true. I also set `IME_ACTION_NEXT` on the title and `IME_ACTION_DONE` on the URL in code. That way the keys show the right labels whatever the XML says, and the default focus search carries the title's Next over to the URL field.

Edge cases. Soft keyboards report Done with the action id and usually a null event. Hardware keyboards and some IMEs send `IME_NULL` with an Enter `KeyEvent`, once for down and once for up. I treat only Enter on `ACTION_DOWN` as a save. Otherwise a single press would run `onClick` twice, and the second run would reach `dismiss()` on a dialog already going away. Every other action returns false, so default handling stays. If the layout makes the URL field multi-line, the IME may still show a newline key instead of Done. That probably does not happen for a URL field, and hardware Enter still saves. The required imports are `KeyEvent`, `EditorInfo` and `TextView`.

Here is one example. The title is "Harbour", the URL is "example.org/cam", and the user presses Done on the URL field. Today the keyboard closes and the dialog stays open with the same text. With the change, `preview(saveButton, "Harbour", "example.org/cam")` fires, the preferences store both strings, and the dialog closes. In a second example the title is "Harbour", the URL is empty, and the user presses Done. The preview is skipped, "" and "Harbour" are stored, and the dialog closes, the same as tapping the button.

A test should pin down four things. Done on the URL field triggers the listener once with the same arguments as the button. A down-and-up Enter pair saves only once. Next on the title moves focus to the URL without saving. The `FragmentWebcamlist` caller needs no change, because its listener is simply invoked from one more entry point.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -109,6 +112,25 @@
 		saveButton = rootView.findViewById(R.id.btnSave);
 		saveButton.setOnClickListener(this);
 
+		// The keyboard's action key moves from the title to the URL and then saves, so the dialog
+		// can be completed without reaching for the save button.
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a down and an up event; only the down event saves.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return rootView;
 	}
 
